The three button modes in ActionButtonContent each carry their own copy of the check that decides whether to draw at all. The two action-button modes also repeat the whole button call, although they differ only in the label. The explanation of the check sits on the first copy alone, so a fix to one mode can easily miss the others. Please rework the class so that the check and the action-button call each exist once, with only the label choice depending on the mode. What every mode draws, skips and returns must stay exactly the same, including for unlisted mode values.

Today invoke is one switch over mode, and each of its three branches is a complete little program. Each casts the first argument to V.o_2, masks the flag word with 3, compares the result with 2, asks composer.B(), and then either calls composer.U() or draws. The locals are called composer, composer2 and composer3 for no reason other than that all three live in the same switch scope. Nothing in the check depends on the mode, so these are three copies of one rule.

The second repetition is in the drawing. Mode 1 and the default branch both call ScreenComponents.ActionButton with a string from HostScreens.stringResource, the same onClick, a null, the composer, 0 and 4. The only real difference is which pair of string resources the null test on text chooses between. That is hard to see, because the choice is buried inside the first argument of a long nested call, and a reader has to compare two such calls token by token to be sure that nothing else differs.

The risk is in maintenance, since the results are right as they stand. The comment that explains when drawing is skipped is attached only to mode 0. Someone who adjusts the flag handling there gets no hint that two more copies follow, and a missed copy would probably show up only as one button refreshing differently from the others, which is awkward to trace back to this class.

I want invoke to read as the rule followed by the choice: cast once, check once, then draw either the text button for mode 0 or the action button for everything else. The label choice moves into a private method, actionLabel, which keeps the switch on mode and returns an M4.I_2. The existing comments about the null test move with the expressions they describe. The two halves then answer separate questions, namely whether and what to draw, and which words go on an action button.

I considered pulling out only the flag check as a helper and leaving the three branches in place. That would still leave three casts, three if/else shapes and two identical button calls, so it solves the smaller half of the problem. Splitting the class into one type per mode goes too far the other way: the constructors and the public mode field are probably used elsewhere, and this clean-up should not disturb them. Keeping mode as an integer and changing only the inside of the class is the compatible route.

The mode values need care, because the three-argument constructor accepts any integer. A value such as 7 reaches the default branch at present and is drawn like mode 2. In the new shape, 7 is not 0, so it goes to the action button, and in actionLabel it is not 1, so it again lands on default and gets the same pair of labels. The constructor comment speaks of falling to the last branch, which would become misleading once the last branch of invoke also serves mode 1, so it should say that such values are drawn as mode 2. The class comment should likewise mention the shared check.

Two inputs make the equivalence concrete. Take mode 1 with an empty string and a flag of 3. Now, 3 & 3 is 3, which is not 2, so B() is never asked, and the button gets EditStrings.changeActionLabel because the empty string is not null. Afterwards the shared check gives the same answer, and actionLabel returns the same resource for the same reason. Take mode 2 with null text, a flag of 2 and B() returning true: both versions call U() once, resolve no label and return Unit.INSTANCE. If B() returns false instead, both draw with SearchStrings.beSearchSubtitle.

Evaluation order also matters a little, since the composer is passed through these calls. The label must be looked up only when something is drawn, and only the chosen getValue() should run. Calling actionLabel as an argument inside the drawing branch keeps both properties, and the string is still resolved before ActionButton is called. For mode 0 the content is still built before O3_2.n receives it, with the same constants 681764929, 805306368 and 510, and actionLabel is never reached.

A test should fix the observable table: for modes 0, 1, 2 and one stray value, with null, empty and ordinary text, which button is drawn and with which label. It should also cover flags 0, 2 and 3 with B() returning true and false, checking that U() is called only for the masked value 2 combined with a true B(), and that Unit comes back every time. Such cases hold for the present behaviour too, which is the point: they show that the rework changes the structure and nothing that a caller can notice.

@@ -3,7 +3,7 @@
  * it draws one of three buttons, chosen by mode. Mode 0 wraps the text in a TextContent and passes
  * that as the content of O3_2.n, together with the callback. Modes 1 and 2 pass a resolved string
  * resource to ScreenComponents.ActionButton, and there the text only decides which label is used.
- * Every branch returns Unit.
+ * All modes share one check for skipping the drawing, and every call returns Unit.
  */
 package app.map;
 
@@ -27,7 +27,7 @@
     /**
      * The two-argument constructor fixes mode to 0, so the text is shown as given. The
      * three-argument constructor at the end accepts any mode, and any value other than 0 or 1
-     * falls to the last branch.
+     * is drawn as mode 2.
      */
     public ActionButtonContent(Function0 onClick, String text) {
         this.mode = 0;
@@ -37,42 +37,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        // In every mode, drawing is replaced by composer.U() only when the low two bits of the flag
+        // word equal 2 and composer.B() returns true. A flag of 0 or 3, for example, always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+        } else if (this.mode == 0) {
+            d0.d_2 content = d0.j.d(681764929, new TextContent(this.text, 1), composer);
+            O3_2.n(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            ScreenComponents.ActionButton(HostScreens.stringResource(actionLabel(), composer, 0), this.onClick, null, composer, 0, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the label for the action button. Mode 0 shows its own text and never gets here.
+    private M4.I_2 actionLabel() {
         switch (this.mode) {
-            case 0:
-                V.o_2 composer = (V.o_2) obj;
-                // Drawing is replaced by composer.U() only when the low two bits of the flag word
-                // equal 2 and composer.B() returns true. A flag of 0 or 3, for example, always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    d0.d_2 content = d0.j.d(681764929, new TextContent(this.text, 1), composer);
-                    O3_2.n(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
             case 1:
-                V.o_2 composer2 = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.U();
-                } else {
-                    // Only whether text is null matters here. Null picks the default action label,
-                    // and any non-null string, even an empty one, picks the change label. The text
-                    // itself never appears in this button.
-                    ScreenComponents.ActionButton(HostScreens.stringResource(this.text == null ? (M4.I_2) CommonStrings.defaultActionLabel.getValue() : (M4.I_2) EditStrings.changeActionLabel.getValue(), composer2,
-                            0), this.onClick, null, composer2, 0, 4);
-                }
-                return Unit.INSTANCE;
+                // Only whether text is null matters here. Null picks the default action label,
+                // and any non-null string, even an empty one, picks the change label. The text
+                // itself never appears in this button.
+                return this.text == null ? (M4.I_2) CommonStrings.defaultActionLabel.getValue() : (M4.I_2) EditStrings.changeActionLabel.getValue();
             default:
-                V.o_2 composer3 = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.U();
-                } else {
-                    // Uses the same null test as mode 1, but picks the search subtitle for null
-                    // and the add hint otherwise.
-                    ScreenComponents.ActionButton(HostScreens.stringResource(this.text == null ? (M4.I_2) SearchStrings.beSearchSubtitle.getValue() : (M4.I_2) CommonStrings.beAddHint.getValue(), composer3,
-                            0), this.onClick, null, composer3, 0, 4);
-                }
-                return Unit.INSTANCE;
+                // Uses the same null test as mode 1, but picks the search subtitle for null
+                // and the add hint otherwise.
+                return this.text == null ? (M4.I_2) SearchStrings.beSearchSubtitle.getValue() : (M4.I_2) CommonStrings.beAddHint.getValue();
         }
     }
 
